The pull-down header unregisters its two one-shot layout listeners with the deprecated ViewTreeObserver removal call. Each listener carries its own deprecation suppression, and the same removal code is written out twice. This hides real deprecation warnings and leaves the code tied to an outdated API. The newer removal call exists on every platform level that offers it.

Wanted: the listeners unregister through the current API where the platform has it, fall back to the old call only on older levels, and keep today's behaviour. Each listener still fires once, and the trigger height is still recorded after the first layout.

getPullRefreshView registers two global layout listeners on views from the inflated header. The listener on headerTopView does nothing except unregister itself. The listener on mainLayout stores mainLayout.getHeight() into mainLayoutHeight and then unregisters itself. getTriggerHeight later returns that field. Both listeners unregister with getViewTreeObserver().removeGlobalOnLayoutListener(this), and both onGlobalLayout methods carry @SuppressWarnings("deprecation") to silence the warning for that call.

That is the awkward part. The suppression sits on the whole callback method, so any other deprecated call later added to either body would also be silenced. The removal itself is written twice in almost the same form. On platform levels that have removeOnGlobalLayoutListener, the deprecated method is only an old name for the same operation. Code that targets those levels should call the current name and use the old one only where nothing else exists.

The usual idiom is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, the level that introduced removeOnGlobalLayoutListener. At or above that level I call the new method, and below it I call the old one. I put this in one private static helper that takes the view and the listener. It reads the view's current observer and removes the listener from it. The deprecation suppression then sits only on that small helper, where the old call lives, and both callbacks lose their own suppressions. The file needs one new import, android.os.Build. ViewTreeObserver and View are already imported.

I looked at other ways the code itself suggests. I could keep the inline calls and wrap each one in its own version check. That doubles the repetition the helper removes. I could replace the self-removing listener pattern with a helper that takes a Runnable and runs it after the first layout. That is tidier, but it reshapes both registrations and moves the height capture into a different kind of object, which is more than the deprecation problem asks for. A helper that only removes the listener keeps each callback readable: it still shows what it does and then that it unregisters.

One detail matters. The helper must ask the view for its observer at call time, not hold the observer from registration. The current callbacks already do this by calling headerTopView.getViewTreeObserver() and mainLayout.getViewTreeObserver() inside onGlobalLayout. When the inflated header is attached to a window, the observer obtained before attachment is merged into the window's observer, so the live one is the correct target. Passing the view into the helper keeps that behaviour. I add no isAlive check. Today's code has none, and adding one would be an unrelated guard.

Behaviour stays the same on every level. On a device at or above JELLY_BEAN, the old path called the deprecated method, which forwards to the same removal. The new path calls the removal directly. For example, if mainLayout lays out at 600 pixels tall, mainLayoutHeight becomes 600 on the first pass in both versions. The listener is gone afterwards, so a later pass at another height leaves getTriggerHeight at 600. On a device below JELLY_BEAN, the new helper takes the else branch and makes exactly the call the code makes today.

The comment above the mainLayout listener says the height is recorded after the first layout and the listener then unregisters, and that getTriggerHeight returns 0 until then. Both statements stay true, so the comment stays as written. The class header comment describes the trigger height the same way and is also unaffected.

The change needs the project to compile against a platform level that has removeOnGlobalLayoutListener. That is probably already so, given the other dependencies, but it should be confirmed before merging. If the build runs lint's NewApi check, the SDK_INT guard is the form lint recognises, so no target annotation is needed on the helper.

Callers are unaffected. SquareTabDynamicFragment builds the header with a context and a DoPullEvent and toggles setToNextVisible. Neither of those paths touches the listener code, and no public or protected signature changes. The new helper is private and static, so subclasses and other classes cannot see it.

A test should pin down that each listener runs once. After the header is inflated, attached and laid out, getTriggerHeight should equal the main layout's height. A forced second layout at a different height should not change it. Running the same test on an emulator image below and above JELLY_BEAN covers both branches of the helper. A check that the header-top listener is gone after the first pass would confirm that the shared helper removes from the view's live observer and not from a stale one.

@@ -10,6 +10,7 @@
 package com.taobao.trip.discovery.qwitter.square.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -95,21 +96,19 @@
         logoImage = (ImageView) contentView.findViewById(R.id.discovery_image_refresh_logo);
         headerTopView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                headerTopView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeLayoutListener(headerTopView, this);
             }
         });
         // Records the main layout's height after its first layout and then unregisters. Until that
         // happens, getTriggerHeight returns 0.
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 mainLayoutHeight = mainLayout.getHeight();
-                mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeLayoutListener(mainLayout, this);
             }
         });
         return contentView;
@@ -155,4 +154,18 @@
         }
     }
 
+    /**
+     * Unregisters a one-shot layout listener from the view's current tree observer. Uses the
+     * current removal call where the platform has it and the older name only below that level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
